Once the card details have been sent for authorization, the customer is asked for a two-factor code. If that code never arrives or expires, the code step cannot ask for another one: the only way is to start over with every cardholder value, and the answer then looks like a first authorization. Let the code step repeat the last authorization request without those values, at most three times per authorization and only for the voucher being paid. Its answer should be separate and clearable, and the screen should know how many repeats remain and whether one was accepted.

The flow has two requests. makeAuthRequest packs an identification, a card number, a document type and a voucher id into a DebitCardAuthInput and puts it in _debitCardAuthInput, and authResponse is a switchMap over that value. The second request starts when a two-factor code lands in _debitCardPaymentTwoFactorAuthInput. Nothing connects the code step back to the first request, so a customer whose code is lost or too old has no short way to a fresh one.

The data needed for a repeat is already here: _debitCardAuthInput keeps the last input as its value. What is missing is an operation that uses it. Today the code step would have to call makeAuthRequest with all four arguments again. DebitCardMercantilPaymentFragment is what makes that call, while DebitCardMercantilAuthFragment submits the code, so the second screen probably has no natural access to the card number and should not have to carry it around.

The smallest answer would be to assign _debitCardAuthInput its own value again. A switchMap reacts to every assignment, so the request would go out. I don't want that, because the result would arrive through authResponse. The card form is the one that calls clearAuthResponse, so it probably reads that response as the signal to move on to the code step. A repeat would leave a fresh success there, and going back could push the customer forward again. Observers of getDebitCardAuthInput would also see an input nobody entered.

So a repeat gets its own input, _authResendInput, and its own authResendResponse. The mapping calls sendDebitCardMercantilAuth with the same four fields, so the server gets a request built from the same input as the first one. The result has the same Resource type and the same cast to MutableLiveData, because it has to be clearable for the same reason as the others. If a second repeat starts while the first is still pending, the switchMap moves to the newer source and the older answer is dropped, which is what I want.

Repeats need a bound, otherwise an impatient customer can tap indefinitely. I choose three per authorization, held in maxAuthResends. The remaining number lives in _authResendsLeft and is exposed as read-only LiveData, matching the other getters, so a screen can disable its button at zero. makeAuthRequest sets it back to three, since a new authorization is a new start. An accepted repeat costs one attempt whatever the server answers. Refunding failures would mean interpreting the Resource, and I prefer to keep the count simple and predictable.

The voucher needs care. The payment uses the voucher id stored by setPaymentData, while the authorization carries its own. If the card form is opened for another voucher, the stored authorization input still belongs to the previous one, and repeating it would request a code for the wrong payment. setPaymentData therefore compares its voucher id with the one in the last authorization input and sets the remaining count to zero when they differ. Before any authorization there is no input, the comparison also differs, and the count becomes zero, which is right.

I compare against the authorization input and not against the voucher id field, because the field starts at -1. With the field, a first setPaymentData made after makeAuthRequest for the same voucher would look like a change and wrongly remove the repeats. Comparing with the input gives the right answer in either order. It also means that reopening the card form for the same voucher leaves the count as it is: a customer with one repeat left still has one, until a new authorization is made.

Take voucher 41. The form calls setPaymentData with 41 and then makeAuthRequest with 41. Under the present lines, the input is stored and that is all; a new code means calling makeAuthRequest again with all four values, and the answer comes out of authResponse. Under the new lines, the count goes to 0 and then to 3. Three calls to resendAuthRequest return true and leave 2, 1 and 0, each sending the stored input through authResendResponse. A fourth returns false and sends nothing.

Now suppose the customer leaves voucher 41 with two repeats left and opens voucher 42. At present setPaymentData stores 42 while the stored authorization input still says 41, with nothing noticing the mismatch. With the new lines the count drops to 0 at that moment and resendAuthRequest returns false. When the form is sent for 42, the count is 3 again and repeats go out for 42. The Boolean result lets the screen tell a refused tap from an accepted one without watching the counter.

An old repeat answer must not greet the next authorization, since LiveData hands its last value to each new observer. makeAuthRequest therefore clears authResendResponse before it stores the new input, and clearAuthResendResponse is public so a screen can also drop an answer once it has shown it. One narrow case remains: an answer still on its way when a new authorization begins can arrive afterwards. It would most likely just cause a superfluous notice, so I accept that rather than add cancellation.

LiveData also brings a condition worth writing down: a switchMap works only while someone observes its result. If resendAuthRequest is called with nobody watching authResendResponse, the attempt is spent and the request waits until an observer appears. The existing responses depend on observation in the same way, so I note it beside the function. Existing callers are unaffected: the signatures of makeAuthRequest and setPaymentData stay, and the card form needs no change. The code screen has to observe the new response, and if the two-factor type can differ between answers, it probably has to refresh twoFactorType too; that still has to be checked there.

Tests should use a fake repository, run LiveData synchronously and keep observers on both authorization responses. They should pin that a repeat before any authorization returns false, that the count runs 3, 2, 1, 0 and the fourth attempt is refused, and that each repeat reaches the repository with the original four values. They should also check that authResponse does not emit for a repeat, that a different voucher id brings the count to zero while the same one leaves it alone, and that a new authorization restores three and clears the previous repeat answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step debit card flow: an authorization request built from cardholder data, then a
- * payment request carrying a two-factor code. Setting either input LiveData makes its switchMap
- * call the repository, whose result is exposed as a response LiveData. setPaymentData and
+ * payment request carrying a two-factor code. Between the two, the authorization request can be
+ * repeated a limited number of times to get a new code. Setting any input LiveData makes its
+ * switchMap call the repository, whose result is exposed as a response LiveData. setPaymentData and
  * setDebitCardPaymentData must run before makePaymentRequest, because the payment switchMap reads
  * voucherId and the lateinit post body.
  */
@@ -44,8 +45,31 @@
     private val _debitCardAuthInput = MutableLiveData<DebitCardAuthInput>()
     private val _debitCardPaymentTwoFactorAuthInput = MutableLiveData<String>()
 
+    /**
+     * How many times one authorization request may be repeated to get a new code.
+     */
+    private val maxAuthResends = 3
+
+    // Repeats have their own input, so that authResponse does not emit for them
+    private val _authResendInput = MutableLiveData<DebitCardAuthInput>()
+
+    /**
+     * Has no value until setPaymentData or makeAuthRequest runs, which counts as no repeats left.
+     */
+    private val _authResendsLeft = MutableLiveData<Int>()
+
     // Cast to MutableLiveData so the response can be cleared after it has been consumed
     val authResponse = Transformations.switchMap(_debitCardAuthInput) { input ->
+        paymentRepository.sendDebitCardMercantilAuth(
+            input.cardholderIdentification,
+            input.cardNumber,
+            input.docType,
+            input.voucherId
+        )
+    } as MutableLiveData<Resource<DebitCardMercatilAuthResponse>>
+
+    // Answers to repeated authorization requests only, the first answer goes to authResponse
+    val authResendResponse = Transformations.switchMap(_authResendInput) { input ->
         paymentRepository.sendDebitCardMercantilAuth(
             input.cardholderIdentification,
             input.cardNumber,
@@ -69,8 +93,35 @@
         docType: String,
         voucherId: Int
     ) {
+        // A new authorization starts with all its repeats and without an older repeat's answer
+        clearAuthResendResponse()
+        _authResendsLeft.value = maxAuthResends
         _debitCardAuthInput.value =
             DebitCardAuthInput(cardholderIdentification, cardNumber, docType, voucherId)
+    }
+
+    /**
+     * Sends the last authorization request again, to get a new two-factor code. The result arrives
+     * in authResendResponse, which must be observed for the request to go out.
+     *
+     * Every accepted repeat uses up one attempt, even if the request fails afterwards.
+     *
+     * @return false if there is no authorization to repeat for the current voucher, or if its
+     * repeats are used up. Nothing is sent in that case.
+     */
+    fun resendAuthRequest(): Boolean {
+        val input = _debitCardAuthInput.value ?: return false
+        val resendsLeft = _authResendsLeft.value ?: 0
+        if (resendsLeft <= 0) {
+            return false
+        }
+        _authResendsLeft.value = resendsLeft - 1
+        _authResendInput.value = input
+        return true
+    }
+
+    fun clearAuthResendResponse() {
+        authResendResponse.value = null
     }
 
     fun clearAuthResponse() {
@@ -85,6 +136,13 @@
 
     fun getDebitCardPaymentTwoFactorAuthInput(): LiveData<String> {
         return _debitCardPaymentTwoFactorAuthInput
+    }
+
+    /**
+     * Lets a screen show the remaining repeats, or disable its resend button at zero.
+     */
+    fun getAuthResendsLeft(): LiveData<Int> {
+        return _authResendsLeft
     }
 
     fun makePaymentRequest(
@@ -116,6 +174,11 @@
          * The amount is LiveData, so observers of it are notified when it changes.
          */
         this.amount.value = amount;
+        if (_debitCardAuthInput.value?.voucherId != voucherId) {
+            // The last authorization, if any, belongs to another voucher, so a code requested with
+            // it would not fit this payment.
+            _authResendsLeft.value = 0
+        }
         this.voucherId = voucherId
         this.serviceId = serviceId
     }
